A text box hands its whole area to the caption, so top-left text can sit right up against the edge and is hard to read. Let code that sets up a text box ask for an inner margin on all sides. Boxes that ask for none must look as they do today.

At present draw passes left, top, this.width and this.height straight to drawMultiLineTextEx, so the area used for laying out the caption is exactly the area of the node. The only influence a caller has on where the text lands is the pair of alignments, and those only choose a side or the middle of that same area. Nothing lets a caller keep the text away from the edge. Whether the helper leaves a small gap of its own still has to be checked, but even if it does, the node offers no control over it.

I add a textPadding value in pixels, with a getter and setter beside the alignment ones, and shrink the rectangle given to the text helper by it. Shifting only left and top would help Left and Top text but push Right and Bottom text past the box, so the width and height have to lose twice the padding. I keep it as a plain field and do not register it as a property, because properties are probably tied to the property editor and to saving. The consequence is that the margin is not stored with a workflow; the loader sets only HorzAlign and VertAlign on this node, and that keeps working.

For a box at (10,10) sized 100 by 60, the helper gets 10, 10, 100, 60 today. With a padding of 5 it gets 15, 15, 90, 50, and with the default of 0 it still gets 10, 10, 100, 60.

Small boxes need care: at 100 by 8, a padding of 5 would leave a height of -2. I limit the padding to half the shorter side, here 4, which gives a width of 92 and a height of 0. The outer Math.max keeps the result from going below zero if a size is ever negative, so the default never moves the text. The setter turns negative input into 0. A test should pin down the default rectangle, the padding of 5, the limited case and a negative argument.

@@ -69,6 +69,19 @@
 		return vertAlign;
 	}
 
+	/**
+	 * Space in pixels kept free between each side of the box and its caption; 0 uses the whole box.
+	 */
+	private int textPadding = 0;
+
+	public void setTextPadding(int textPadding) {
+		this.textPadding = Math.max(0, textPadding);
+	}
+
+	public int getTextPadding() {
+		return textPadding;
+	}
+
 	@Override
 	public void draw(java.awt.Graphics g, boolean selected, boolean focused, IElementDrawAspect aspect, int offsetX, int offsetY) {
 		int left = this.x + offsetX;
@@ -114,9 +127,13 @@
 		}
 
 		g.setColor(java.awt.Color.black);
+		// At most half the shorter side, so the text area of a small box never gets a negative size.
+		int padding = Math.max(0, Math.min(this.textPadding, Math.min(this.width, this.height) / 2));
+
 		// The font comes from the aspect's component, not from the node, so text follows that
 		// component's font.
-		TextRendererHelper.drawMultiLineTextEx(g, aspect.getComponent().getFont(), this.caption, left, top, this.width, this.height, horzAlignValue, vertAlignValue);
+		TextRendererHelper.drawMultiLineTextEx(g, aspect.getComponent().getFont(), this.caption, left + padding, top + padding,
+				this.width - 2 * padding, this.height - 2 * padding, horzAlignValue, vertAlignValue);
 
 		// The selection frame is drawn after the text so it lies on top of it.
 		this.drawSelectFrame(g, selected, focused, aspect, offsetX, offsetY);
